Every flip of the card container takes a fixed 700 ms, and there is no way to change that. Screens that hold several flipping cards, or that flip a card as part of restoring state, cannot make the turn quicker or slower, and they cannot swap the sides without any animation at all. Callers should be able to choose how long a flip takes, with zero meaning the sides swap at once. Flips should keep behaving exactly as they do today unless a caller asks for something different, and a negative length should be refused.

Today `flip` builds a `FlipXAnimation` from the face and back cards and reverses it when the back is the side showing. It then inverts `cardFaceActive`, moves the active flag to the other card and starts the animation on the container. The animation's constructor calls `setDuration(700)` with a literal, so the length is fixed inside a private static class. A subclass such as the weather view, which overrides `flip` and forwards to `super.flip`, has no way to change it.

What I want is a per-container option. There is a field holding the length in milliseconds, with a public default constant of 700 so that today's behaviour stays the default and is named rather than a bare number. There is a public setter and getter, and the animation constructor takes the length as a parameter. An instance field fits better than a static one: two containers on one screen may well want different lengths. Passing the value into `FlipXAnimation` keeps that class static and free of any back reference to the container.

Zero deserves its own path. An `Animation` with duration zero would probably jump straight to its end, but that relies on how the framework treats a zero-length animation, and the visibility swap would only happen inside `applyTransformation`. It is clearer to handle this in `flip`. When the length is zero, it shows the arriving card and hides the leaving one right away through `setIsFrontView` and `setIsBackView`, and it does not start anything. The outer class can already call those private nested methods, as the constructor does. Before swapping, I call `clearAnimation()`. Suppose an earlier animated flip is still running, for instance because the length was changed mid-turn. Its later frames would otherwise keep calling `setIsBackView` and `setIsFrontView` on its own from and to cards and leave the container rotated. Stopping it resets the transformation, and the explicit swap then decides the visibility.

To avoid building an animation that is never used, I move its construction below the flag changes. The reversal condition has to be restated then. The old code reversed when `cardFaceActive` was false before the toggle, which is the same as when it is true after the toggle. So the new code reverses on `cardFaceActive` being true, and I reword the comment to say that the face is the side being turned to. The from card is still the leaving one in every case. The flag and active changes stay first, so `getActiveCardView` still returns the new side while a flip animates.

A negative length makes no sense. `Animation.setDuration` would reject it too, but only at the next flip, far from the call that caused it. The setter therefore throws `IllegalArgumentException` with the offending value. A new length only applies from the next flip on. A running animation keeps the length it was built with, and the setter's comment says so.

The header comment of the class says the flip "runs a 700 ms animation". That becomes false once the length is configurable, so I reword it to describe the default and the zero case. The comment about `fillAfter` in the animation constructor stays true, since the end angle is still 0 degrees.

As examples, take a fresh container with the face showing. Under the present lines, one flip makes the back active, starts a 700 ms turn, and the face goes GONE at the halfway point. Under the new lines, with no setter call, the same happens with the 700 taken from the default. After `setFlipDuration(300)`, the same turn takes 300 ms. After `setFlipDuration(0)`, one flip sets `cardFaceActive` to false, makes the back VISIBLE and active and the face GONE before `flip` returns, and starts no animation. A second flip restores the face in the same way. `setFlipDuration(-1)` throws and leaves the length unchanged.

Callers keep compiling. `flip(FlippableCardView)`, `replaceCard` and `getActiveCardView` keep their signatures, and the weather view's overrides still chain to them. A test should pin down several things: the default getter value of 700, and the rejection of negatives. With zero, the visibility and active state of both cards right after `flip`, and that no animation is set on the container. With a positive length, that the container's animation has that duration.

@@ -3,9 +3,10 @@
  * frame about its horizontal axis. Subclasses supply both cards through the two factory methods,
  * which the constructor calls once; the face starts visible and active, the back hidden and
  * inactive. A flip can be started from the container or from a card. It toggles the shared face
- * flag, moves the active flag to the other card and runs a 700 ms animation whose halfway point
- * hides the outgoing card and shows the incoming one. A card can be swapped for a new one that
- * keeps its side's visibility and active state.
+ * flag, moves the active flag to the other card and runs an animation, 700 ms unless set
+ * otherwise, whose halfway point hides the outgoing card and shows the incoming one; with a
+ * duration of zero the cards are swapped at once instead. A card can be swapped for a new one
+ * that keeps its side's visibility and active state.
  */
 package de.obvovan.focus.view;
 
@@ -35,6 +36,16 @@
 
     private FlippableCardView cardBackView;
 
+    /**
+     * Length of a flip in milliseconds unless changed through setFlipDuration.
+     */
+    public static final long DEFAULT_FLIP_DURATION = 700;
+
+    /**
+     * Length of a flip in milliseconds; zero swaps the cards without animating.
+     */
+    private long flipDuration = DEFAULT_FLIP_DURATION;
+
     public CardXFlipView(Context context) {
         this(context, null);
     }
@@ -90,14 +101,6 @@
     }
 
     public void flip(FlippableCardView outView) {
-        // Built with face as from and back as to, then reversed when the back is showing, so from
-        // is the card that is leaving.
-        FlipXAnimation animation = new FlipXAnimation(cardFaceView, cardBackView);
-
-        if (!cardFaceActive) {
-            animation.reverse();
-        }
-
         // The flag and the active flags change at once, before the animation runs, so
         // getActiveCardView returns the new side while the flip is still animating.
         cardFaceActive = !cardFaceActive;
@@ -110,6 +113,28 @@
             cardBackView.setActive();
         }
 
+        if (flipDuration == 0) {
+            // Nothing to turn: a flip still running is stopped, and the arriving card is shown and
+            // the leaving one hidden right away.
+            clearAnimation();
+            if (cardFaceActive) {
+                cardFaceView.setIsFrontView();
+                cardBackView.setIsBackView();
+            } else {
+                cardBackView.setIsFrontView();
+                cardFaceView.setIsBackView();
+            }
+            return;
+        }
+
+        // Built with face as from and back as to, then reversed when the face is the side being
+        // turned to, so from is the card that is leaving.
+        FlipXAnimation animation = new FlipXAnimation(cardFaceView, cardBackView, flipDuration);
+
+        if (cardFaceActive) {
+            animation.reverse();
+        }
+
         // The animation runs on the container, so both stacked cards turn together.
         startAnimation(animation);
     }
@@ -118,6 +143,21 @@
         return cardFaceView.isActive() ? cardFaceView : cardBackView;
     }
 
+    /**
+     * Sets how long a flip takes, in milliseconds; zero swaps the cards at once without animating.
+     * Takes effect from the next flip on.
+     */
+    public void setFlipDuration(long flipDuration) {
+        if (flipDuration < 0) {
+            throw new IllegalArgumentException("Flip duration must not be negative: " + flipDuration);
+        }
+        this.flipDuration = flipDuration;
+    }
+
+    public long getFlipDuration() {
+        return flipDuration;
+    }
+
 
     /**
      * Create the card view that will be shown on initial load
@@ -148,12 +188,12 @@
 
         private boolean forward = true;
 
-        public FlipXAnimation(FlippableCardView fromView, FlippableCardView toView) {
+        public FlipXAnimation(FlippableCardView fromView, FlippableCardView toView, long duration) {
             this.fromView = fromView;
             this.toView = toView;
             // The flip ends at 0 degrees, so with fillAfter off the view is left flat with no
             // transformation kept.
-            setDuration(700);
+            setDuration(duration);
             setFillAfter(false);
             setInterpolator(new AccelerateDecelerateInterpolator());
         }
